Rotating the sound editing screen, or any other configuration change that recreates it, sends the preview video back to the start. It also stops playback. The editor already remembers where the player was when it goes to the background and comes back, but that position lives only in the activity instance. It is lost as soon as the activity is rebuilt. Users placing sound pins at a certain point in the movie lose their place. The screen should come back at the same playback position, with the timeline showing it, and keep playing if it was playing before. A normal return from the background should not start playback on its own.

The activity keeps the player's position in the `startPosition` field. `releasePlayer` fills it from `getCurrentPosition()`, and `initializePlayer` passes it to `seekTo` before `prepare(this.mediaSource, false, false)`. This works when the same instance stops and starts again, as in the onStop/onStart pair from API 24 on and the onPause/onResume pair before that. When the system destroys and recreates the activity, for example on rotation, the field starts again at zero. Nothing is written to the instance state bundle, so the video restarts from the beginning. The presenter is a ViewModel and probably survives the change, but it knows nothing about the playback position, so it cannot help here.

The fix that fits the activity is the standard pair: write the state in `onSaveInstanceState` and read it back in `onCreate` before the player is built. Another option would be to push the position into `SoundPresenter`, since it outlives the activity. That would mean changing another class's API for what is purely view state. It would also not cover process death, which a bundle does cover. So the state stays in the activity and goes through the bundle.

The timing is the tricky part. On API 24 to 27, `onSaveInstanceState` runs before `onStop`, so the player is still live and `startPosition` still holds the value from the last release. On API 28 and later it runs after `onStop`, when `releasePlayer` has already captured the position and released the player. Before API 24 the player is released in `onPause`, which may come before or after it. So the save path has to read from the player only while it is live. When it is not live, it must fall back to the last captured values. I introduce one helper, `snapshotPlaybackState`, which copies the current position and `getPlayWhenReady()` into fields only when a flag says the player is active. `initializePlayer` sets the flag right after `prepare`, and `releasePlayer` clears it right after taking the snapshot. Both `releasePlayer` and `onSaveInstanceState` go through the helper, so there is one code path for capturing playback state.

One side effect follows. `onDestroy` calls `releasePlayer` again after `onStop` has already released the player on newer APIs. Until now that second call read `getCurrentPosition()` from a released player and wrote it into `startPosition`. With the flag, the second call leaves the earlier value alone. That is the value that was saved, so this is the better outcome. The rest of `releasePlayer` (stopping the progress updater, stop, release) stays exactly as it is.

The play state needs more care than the position. If `initializePlayer` always applied the last `playWhenReady`, a plain return from the background would start the video by itself. Today it never does, because nothing calls `setPlayWhenReady(true)` at start-up. So I keep two fields. `lastPlayWhenReady` is the snapshot that gets saved. `resumePlayback` is set only from the restored bundle and is used once: `initializePlayer` passes it to `setPlayWhenReady` and then resets it to false. A fresh launch and a background round trip both leave it false, and `setPlayWhenReady(false)` matches the player's default, so those paths behave as they do now.

The timeline also has to match. After a restore the player seeks, but the progress bar, the `exo_progress` time bar and the `EffectControler` only move once the listener reports progress. The activity's own `onProgressUpdate(long)` already updates all three. So after `prepare` I call it with `startPosition`, but only when the position is above zero. On a first launch the position is zero, and in that case none of these views are touched at this point, exactly as before. The `EffectControler` gets this update before `attachPlayer` runs in `onResume`. That is probably harmless, since `onSeek` calls the same method at arbitrary moments, but it is worth checking.

The seek and the new calls sit within a few lines of each other in `initializePlayer`, so I treat them as one place. The keys are private constants on the activity. They are internal to the saved bundle and no caller builds them. The intent extra `EXTRA_KEY_PATH` and `Companion.getActivityIntent` stay untouched, so callers such as the recording screen and the Robolectric test that builds the activity from that intent work as before.

Here is one example. A user on API 26 is playing the movie and rotates at 12,500 ms. Under the current lines, the new instance has `startPosition` 0, seeks to 0 and sits paused, and the timeline shows the start. Under the new lines, `onSaveInstanceState` sees an active player and stores 12500 and true. `onCreate` restores them, and `onStart` builds the player, seeks to 12500 and sets `playWhenReady` to true. It then pushes 12500 into the progress bar, the time bar and the effect controller.

A second example runs on API 29 with the video paused at 4,000 ms and the app sent to the background. `onStop` releases the player, and the snapshot records 4000 and false. `onSaveInstanceState` then finds the player inactive and saves those same values. If the user simply returns, `onStart` seeks to 4000 as it already does. `resumePlayback` is still false, so the video stays paused, which matches current behaviour. If the process was killed meanwhile, the bundle brings back 4000 and paused.

Other edge cases: `onNextPressed` and the drag-start callback both pause the player, so a snapshot taken after either records false, and rotating after dragging a sound does not restart playback. The `savedInstanceState` read uses defaults of 0 and false, so a bundle written before this change, or one without the keys, restores as a fresh start. `onSaveInstanceState` checks its argument the same way the other overrides here check theirs, and calls `super` last so the view hierarchy state is saved as usual.

A test should create the activity through `getActivityIntent`, then save and recreate it via the Robolectric controller with the player having advanced. It should assert that the new instance seeks to the saved position and shows it on the progress bar. It should also confirm that a plain stop/start cycle leaves `playWhenReady` false.

@@ -78,9 +78,15 @@
         SoundCollectionItemAdapter.Companion.CollectionSoundTrackInteraction {
     private final String TAG = SoundActivity.class.getCanonicalName();
     private final String ACTION_BACK_TO_CLIP = this.TAG + "action_back_to_clip";
+    private static final String STATE_START_POSITION = "state_start_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
     private SoundPresenter presenter;
     private ProgressAwareExoPlayer player;
     private long startPosition;
+    private boolean isPlayerActive;
+    private boolean lastPlayWhenReady;
+    // Only set when restoring from a saved state, consumed once by initializePlayer
+    private boolean resumePlayback;
     private MediaSource mediaSource;
     private SoundCollectionItemAdapter adapterCollection;
     private int soundItemPosition;
@@ -107,13 +113,28 @@
         this.getTracker().trackSound(AppAction.Created, params);
     }
 
+    private final void snapshotPlaybackState() {
+        if (!this.isPlayerActive) {
+            return;
+        }
+
+        ProgressAwareExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+        }
+
+        this.startPosition = exoPlayer.getCurrentPosition();
+        this.lastPlayWhenReady = exoPlayer.getPlayWhenReady();
+    }
+
     private final void releasePlayer() {
+        this.snapshotPlaybackState();
+        this.isPlayerActive = false;
         ProgressAwareExoPlayer exoPlayer = this.player;
         if (exoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
         }
 
-        this.startPosition = exoPlayer.getCurrentPosition();
         exoPlayer = this.player;
         if (exoPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("player");
@@ -299,6 +320,8 @@
         }
 
         exoPlayer.seekTo(this.startPosition);
+        exoPlayer.setPlayWhenReady(this.resumePlayback);
+        this.resumePlayback = false;
         Uri uri = Uri.parse(path);
         Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(path)");
         this.mediaSource = this.buildVideoMediaSource(uri, context);
@@ -308,6 +331,11 @@
         }
 
         exoPlayer.prepare(this.mediaSource, false, false);
+        this.isPlayerActive = true;
+        // Show the restored position on the timeline before the first progress callback arrives
+        if (this.startPosition > 0L) {
+            this.onProgressUpdate(this.startPosition);
+        }
         PlayerView videoView = (PlayerView) this._$_findCachedViewById(ViewIds.id.mVideoView);
         Intrinsics.checkExpressionValueIsNotNull(videoView, "mVideoView");
         exoPlayer = this.player;
@@ -380,6 +408,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.startPosition = savedInstanceState.getLong(STATE_START_POSITION, 0L);
+            this.resumePlayback = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
+
         this.setContentView(R.layout.a_effects_editing);
         this.setupDragListView();
         SoundPresenter soundPresenter = this.presenter;
@@ -485,6 +518,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // Depending on the API level the player may already be released here, then the last snapshot is used
+        this.snapshotPlaybackState();
+        outState.putLong(STATE_START_POSITION, this.startPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.lastPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
     public void hideProgress() {
         SoundPresenter soundPresenter = this.presenter;
         if (soundPresenter == null) {
